ProjectConfigurationInfo mixes two concerns. The values saying who created and last changed a record, and when, sit in separate groups among the device and project values, and their accessors are scattered the same way. ProjectConfigurationInfoNew carries the same keys, so this bookkeeping has no single home to share.

Please keep the creation and modification values together in one reusable place, apart from the configuration itself. Existing getters and setters, JSON key names and Java serializability must stay as they are. The order of keys in written JSON may change, and instances serialized by an older build need not remain readable.

The class is a flat Gson model. Each key has a private String field with a SerializedName annotation, plus a getter and a setter that do nothing but read and store. That is fine for the configuration values. The six bookkeeping values, createdBy, createdDate, createdName and their lastModified counterparts, are a different matter: they describe the record and not the monitor setup.

Today those six come in two groups. The created fields open the class, just before delFlag, and the lastModified fields sit between isRecentlyViewed and mainControlBoxId. The accessors repeat the split, so anyone looking for what the class says about a device has to step over twelve small methods that say nothing about it.

There is also a reason beyond tidiness. The comment at the top says that ProjectConfigurationInfoNew carries the same keys plus two more. That means the same six values are probably declared there a second time, with the same accessors. As long as they are woven into this class, no other model can pick them up without also taking delFlag, which that comment says is typed Integer over there.

So I want a small superclass, AuditedRecord, that owns the six fields and their accessors, and ProjectConfigurationInfo extends it. The configuration class then starts with delFlag and goes straight from isRecentlyViewed to mainControlBoxId. The other model can adopt the superclass later. I leave it alone here, because its exact field types still have to be checked first.

The tempting alternative is composition: one object with by, date and name, held twice, once for creation and once for modification. That would remove even more repetition, since the two triples have the same shape. But Gson maps a nested object to a nested JSON object, and the keys here are flat. Keeping them flat would need a custom adapter, which is more machinery than six strings deserve. Inheritance keeps them flat for free, because Gson walks up the superclass chain and binds the private fields it finds there.

Dropping the SerializedName annotations, since each key equals its field name, would be another way to shorten things. I reject it: the annotation pins the key independently of the Gson naming policy and of any renaming in a shrunk build. The annotations move along with their fields, unchanged. If the release build does shrink, a keep rule that names only ProjectConfigurationInfo would have to be checked, though a rule for the whole package would cover the new class as well.

AuditedRecord cannot be nested inside ProjectConfigurationInfo, because a class that extends its own member class is a cyclic inheritance error. It therefore becomes a second top-level class at the end of the same file, package-private and abstract. Nobody should create one alone, and nothing outside the model package needs its name. If the other model adopts it, moving it into a file of its own is the natural next step.

Package-private visibility does not hurt callers elsewhere. The accessors are public and are inherited by a public class, so info.getCreatedBy() still compiles from any package when info is a ProjectConfigurationInfo. The configuration screen creates an instance with the no-argument constructor and sets the project, device, control box, ICC and position ids. None of that touches the values that move, and the implicit constructor is still there.

Serializable needs care. If a superclass is not Serializable, Java serialization does not write its fields, and they come back as null with no error at all. That would be a quiet loss of six values, so AuditedRecord implements Serializable itself. I also keep the explicit implements clause on ProjectConfigurationInfo. It is redundant, but the Javadoc there opens with the word Serializable, and the declaration should show it.

Take the input {"createdBy":"u17","delFlag":"0","lastModifiedName":"Duty desk"}. With the present class, getCreatedBy returns "u17", getDelFlag returns "0", getLastModifiedName returns "Duty desk", and getCreatedDate returns null because the key is absent. With the superclass in place the four results are identical. Only the class that declares three of the getters differs.

Writing that same object with a default Gson does show a difference. At present the fields come out in declaration order, so the text is {"createdBy":"u17","delFlag":"0","lastModifiedName":"Duty desk"}. Gson binds a class's own fields before those of its superclass, so afterwards it is {"delFlag":"0","createdBy":"u17","lastModifiedName":"Duty desk"}. The keys and values are equal and JSON objects are unordered, so a server should not care. Anything comparing raw text would notice, which is why the order is stated openly as free to change.

The other visible effect is on Java serialization across builds. The class declares no serialVersionUID, so the runtime derives one from its members, and moving fields and methods changes it. A stream written by an older build would then be rejected with an InvalidClassException. Instances are probably only handed around inside the running app, where both ends have the same classes, so I accept that. Pinning a version id now would not help either, because the old streams hold the six values under the subclass and they would not land in the superclass.

The comments need a little attention. The notes saying that each getter returns the stored value as is, and that setters store their argument unchecked, hang on the createdBy accessors but speak for all of them. They should stay in ProjectConfigurationInfo, so they now introduce getDelFlag and setDelFlag. The Javadoc on AuditedRecord says that its accessors behave the same way, and the comment at the top says which values live where.

A test should pin three things. Parsing a JSON object with all six bookkeeping keys plus delFlag must return each value through its getter on ProjectConfigurationInfo. Writing it back must give an equal parsed JSON object, compared as a tree and not as text. Finally, a round trip through ObjectOutputStream and ObjectInputStream must preserve createdBy and lastModifiedName, since that is the check that fails if someone later drops Serializable from the superclass.

@@ -3,7 +3,8 @@
  * device, position, main control box and tenant. Every field is a private String with a plain
  * getter and setter. Neither does any conversion or checking, so values stay exactly as Gson read
  * them. ProjectConfigurationInfoNew carries the same keys plus two more, with delFlag and
- * isRecentlyViewed typed Integer instead.
+ * isRecentlyViewed typed Integer instead. The created and last modified values live in
+ * AuditedRecord at the end of this file, all others in ProjectConfigurationInfo itself.
  */
 package com.garnovik.smartmonitor.model;
 
@@ -15,14 +16,8 @@
  * Serializable, so instances can be passed through Java object serialization. All fields are
  * Strings, which Serializable accepts without extra work.
  */
-public class ProjectConfigurationInfo implements Serializable {
+public class ProjectConfigurationInfo extends AuditedRecord implements Serializable {
 
-    @SerializedName("createdBy")
-    private String createdBy;
-    @SerializedName("createdDate")
-    private String createdDate;
-    @SerializedName("createdName")
-    private String createdName;
     @SerializedName("delFlag")
     private String delFlag;
     @SerializedName("deviceId")
@@ -33,12 +28,6 @@
     private String id;
     @SerializedName("isRecentlyViewed")
     private String isRecentlyViewed;
-    @SerializedName("lastModifiedBy")
-    private String lastModifiedBy;
-    @SerializedName("lastModifiedDate")
-    private String lastModifiedDate;
-    @SerializedName("lastModifiedName")
-    private String lastModifiedName;
     @SerializedName("mainControlBoxId")
     private String mainControlBoxId;
     @SerializedName("positionId")
@@ -54,38 +43,14 @@
      * Each getter returns the stored value as is. It is null when the JSON lacked the key or
      * carried null.
      */
-    public String getCreatedBy() {
-        return createdBy;
+    public String getDelFlag() {
+        return delFlag;
     }
 
     /**
      * Setters store the argument unchecked. Null and empty strings are accepted and simply replace
      * the old value.
      */
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getCreatedName() {
-        return createdName;
-    }
-
-    public void setCreatedName(String createdName) {
-        this.createdName = createdName;
-    }
-
-    public String getDelFlag() {
-        return delFlag;
-    }
-
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -120,30 +85,6 @@
 
     public void setIsRecentlyViewed(String isRecentlyViewed) {
         this.isRecentlyViewed = isRecentlyViewed;
-    }
-
-    public String getLastModifiedBy() {
-        return lastModifiedBy;
-    }
-
-    public void setLastModifiedBy(String lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public String getLastModifiedName() {
-        return lastModifiedName;
-    }
-
-    public void setLastModifiedName(String lastModifiedName) {
-        this.lastModifiedName = lastModifiedName;
     }
 
     public String getMainControlBoxId() {
@@ -186,3 +127,72 @@
         this.tenantId = tenantId;
     }
 }
+
+/**
+ * Who created and last modified a record, and when. Gson reads and writes these keys flat, next to
+ * those of the subclass. Accessors are as plain as the subclass's own. Must stay Serializable, or
+ * Java object serialization would silently leave these values out.
+ */
+abstract class AuditedRecord implements Serializable {
+
+    @SerializedName("createdBy")
+    private String createdBy;
+    @SerializedName("createdDate")
+    private String createdDate;
+    @SerializedName("createdName")
+    private String createdName;
+    @SerializedName("lastModifiedBy")
+    private String lastModifiedBy;
+    @SerializedName("lastModifiedDate")
+    private String lastModifiedDate;
+    @SerializedName("lastModifiedName")
+    private String lastModifiedName;
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getCreatedName() {
+        return createdName;
+    }
+
+    public void setCreatedName(String createdName) {
+        this.createdName = createdName;
+    }
+
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public String getLastModifiedName() {
+        return lastModifiedName;
+    }
+
+    public void setLastModifiedName(String lastModifiedName) {
+        this.lastModifiedName = lastModifiedName;
+    }
+}
